Parsing a blog list response gives back only the list. A response whose errno is not 0, one that cannot be read, and a successful one with no blogs all come out as the same empty list, so a screen cannot tell a refused request from a feed with nothing in it. Callers should be able to learn, from one parse, whether the response succeeded, its errno, its type and timestamp, and the blogs. Unreadable responses must be distinguishable from any normal errno. Existing list parsing must return the same lists and save the same timestamps as today.

parseBlogList reads an envelope with errno, data, type and timestamp, and then hands back only a List of BlogEntity. Everything else it learns on the way is dropped. The errno lives in a local int and disappears when the method returns, and the type and timestamp are used once, to write a preference, and then go as well.

The cost shows in the empty case. The method starts with an empty ArrayList and replaces it only when errno is 0 and data holds an array. Unreadable text returns that list early, a non-zero errno falls through to it, and a successful answer with no blogs produces another empty one. Three different situations reach the caller as a single value, and nothing in that value helps to separate them.

Callers feel this directly. DynamicListActivityNew, MyBlogActivity and MyRelativeBlogActivity all pass a result string to parseBlogList and receive a plain list. A screen that wants to say "nothing here yet" in one case and "could not load" in another would have to parse the envelope a second time by itself, which is the very work this class exists to do.

Two inputs make it concrete. With {"errno":3,"data":[]} the present lines return an empty list and save nothing. With {"errno":0,"type":"1","timestamp":"1500","data":[]} they also return an empty list, and save "1500" under "dynamic_BLOG_LIST_TIME_1". With the new lines the first gives a response whose isSuccess is false and whose errno is 3, while the second gives isSuccess true, errno 0, type "1" and timestamp "1500". The blogs are empty in both, and the preference is still written only for the second.

I want the richer answer to be a small result object returned by a new method, parseBlogResponse, with parseBlogList reduced to asking that method for its blogs. Returning null from parseBlogList on failure would be shorter, but callers that rely on always getting a list would probably crash. Throwing on a non-zero errno has the same trouble. Storing the last errno in a field of BlogListBiz would make the answer depend on which parse ran most recently, which is fragile if one instance handles more than one response.

Having one method delegate to the other, rather than writing a second parser, matters too. The timestamp save is a side effect of parsing, and two copies of that logic could drift apart. With delegation there is a single path, so both entry points save the same key under the same condition, and a caller needs only one of them per response.

The response needs a value for the case where errno was never read. Zero is out, because it means success. Minus one is tempting, but a server could plausibly send it as an ordinary error number. I use Integer.MIN_VALUE behind a named constant, ERRNO_UNREAD, and make it the initial value. Blank input, text that yields no JSON object, an envelope without errno, and an errno that getInt rejects with a JSONException all leave it in place, and isSuccess is then false.

Type and timestamp deserve a little thought. Today they are read only when errno is 0 and both keys exist, because they serve only the preference. For the response object I read them whenever errno has been read, since the type of a refused request tells the caller which list failed. optString returns an empty string for a missing key, which matches the initial values of the fields. The save itself keeps its two conditions, so a response carrying a type but no timestamp still writes nothing.

Ordering also has to hold. The blogs are converted before the preference is written, and Gson can throw an unchecked exception when an element does not fit BlogEntity. The catch there covers only JSONException, so such an exception leaves the method today before any timestamp is saved. I keep the conversion first and leave the catch alone, so a caller of parseBlogList sees the same failure at the same point.

A success without a data key is a case I settle deliberately. The present code treats errno 0 as enough to save the timestamp even when data is absent, so I let isSuccess follow the same reading: it says that the server accepted the request, not that blogs came back. A screen that cares about emptiness checks getBlogs, which is never null because it starts as an empty list and is replaced only by the conversion of a non-null array.

The result type sits as a static nested class inside BlogListBiz, since it describes nothing but the outcome of this parse. Its fields are private and it offers only getters, while the enclosing class fills them in as it goes. The list it returns is the one Gson builds, not a copy or a read-only wrapper, because existing screens may add to or sort the list they get from parseBlogList. The comment at the top of the file should mention the second way of parsing, and the comment about when the timestamp is saved stays true as it stands.

Tests should pin the distinction first: errno 3 with an empty array against errno 0 with an empty array, comparing isSuccess and getErrno while both lists are empty. Next come blank text and a non-numeric errno such as "abc", both expecting ERRNO_UNREAD. A refused response with type "1" should report that type yet leave the preference untouched. Finally, parseBlogList on a successful response should still return its blogs and save the timestamp under the same key, which guards the delegation.

@@ -3,7 +3,9 @@
  * PermEntity or a list of BlogEntity. Each parse method expects an envelope with an "errno" field
  * and a "data" field, and uses "data" only when errno is 0. Bad or missing input gives back a
  * default entity or an empty list rather than null. parseBlogList also saves the response
- * timestamp in SharePreferenceHelper, keyed by the response type.
+ * timestamp in SharePreferenceHelper, keyed by the response type. parseBlogResponse does the same
+ * work and also reports the errno, type and timestamp, so that a refused request can be told apart
+ * from an empty list.
  */
 package com.obdario.dynamic.biz;
 
@@ -80,16 +82,27 @@
         return parseBlogList(result);
     }
 
+    /**
+     * 解析动态列表，只返回动态数据
+     */
     public List<BlogEntity> parseBlogList(String result){
-        List<BlogEntity> entities = new ArrayList<BlogEntity>();
+        return parseBlogResponse(result).getBlogs();
+    }
+
+    /**
+     * 解析动态列表，同时返回errno、type和timestamp，用于区分请求失败和列表为空
+     */
+    public BlogListResponse parseBlogResponse(String result){
+        BlogListResponse response = new BlogListResponse();
         try {
             if (!StringUtil.stringEmpty(result)){
                 JSONObject jsonObject = OperateJson.ReadJsonString(result, false);
                 if (jsonObject == null) {//如果是空的json 则直接返回 防止报空指针的崩溃
-                    return entities;
+                    return response;
                 }
                 if (jsonObject.has("errno")) {
                     int errno = jsonObject.getInt("errno");
+                    response.errno = errno;
                     if (errno == 0) {
                         if (jsonObject.has("data")) {
                             JSONArray objData = OperateJson.getJSONArray(jsonObject, "data");
@@ -97,19 +110,22 @@
                             if (objData != null && !StringUtil.stringEmpty(objData.toString())) {
                                 // The TypeToken gives Gson the element type, which erasure would
                                 // otherwise hide, so the elements are built as BlogEntity objects.
-                                entities = gson.fromJson(objData.toString(),new TypeToken<ArrayList<BlogEntity>>(){}.getType());
+                                response.blogs = gson.fromJson(objData.toString(),new TypeToken<ArrayList<BlogEntity>>(){}.getType());
                             }
                         }
                     }
+
+                    // Reported for any errno, so the caller also knows which list was refused.
+                    // A missing key gives an empty string.
+                    response.type = jsonObject.optString("type");
+                    response.timestamp = jsonObject.optString("timestamp");
 
                     // The timestamp is saved whenever errno is 0, even if "data" is absent. For
                     // example, type "1" is saved under the key "dynamic_BLOG_LIST_TIME_1". Parsing
                     // the cache through getBlogCache also rewrites this value.
                     if (errno == 0) {
                         if (jsonObject.has("timestamp") && jsonObject.has("type")) {
-                            String timestamp = jsonObject.optString("timestamp");
-                            String type = jsonObject.optString("type");
-                            SharePreferenceHelper.getInstance().setValue("dynamic_BLOG_LIST_TIME_" + type, timestamp);
+                            SharePreferenceHelper.getInstance().setValue("dynamic_BLOG_LIST_TIME_" + response.type, response.timestamp);
                         }
                     }
                 }
@@ -117,6 +133,46 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return entities;
+        return response;
+    }
+
+    /**
+     * 动态列表的解析结果
+     */
+    public static class BlogListResponse {
+
+        // The errno of a response that is empty, is not JSON, or has no usable "errno" field.
+        public static final int ERRNO_UNREAD = Integer.MIN_VALUE;
+
+        private int errno = ERRNO_UNREAD;
+        private String type = "";
+        private String timestamp = "";
+        private List<BlogEntity> blogs = new ArrayList<>();
+
+        /**
+         * errno为0时返回true，即使列表为空
+         */
+        public boolean isSuccess() {
+            return errno == 0;
+        }
+
+        public int getErrno() {
+            return errno;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * 动态数据，不会为null
+         */
+        public List<BlogEntity> getBlogs() {
+            return blogs;
+        }
     }
 }
